Birthday and commemoration-day notifications show "00:00" as their time. That is not the time of anything and says nothing about when the day falls. The wording also covers only a reminder for today or for 1, 3 or 7 days ahead; any other lead time shows an empty message.

These reminders should name the event for any number of days ahead, in both the dialog and the notification. The notification should show the calendar date of the event, such as "6月2日", where "00:00" appears now. Existing wording should stay the same, and so should reminders that arrive without a day count.

Both yearly branches read a day count from the intent, turn it into a sentence with a `when`, and hand that sentence to a dialog or to `showNotification`. The `when` has entries for 0, 1, 3 and 7 only. `content` starts as an empty string, so any other count leaves it empty, and nothing stops the empty string from being displayed. A reminder five days ahead would therefore appear with no name and no message.

The second gap is in the notification calls. They pass only the context and the sentence, so the `time` parameter falls back to its default, "00:00". A birthday or a commemoration day has no clock time here, so the user sees midnight next to the message. The field is already there and could carry something useful, and what a yearly event has to offer is its date.

The date also answers a question the sentence cannot. "3天后将是…" is relative to the moment the reminder appears, and a notification can sit unread in the shade until the next day, when the count is wrong. A calendar date stays right however late it is read. That is why I prefer a date over repeating the countdown in the time field, which would go stale in the same way.

I want two small private functions, one for the sentence and one for the date, both taking the number of days ahead. The two `when` blocks differ only in the ending: "的生日" in one, "周年纪念日" in the other. If the caller passes the name with its ending already attached, one function serves both kinds and the two cannot drift apart. Adding more numbers to each `when` would be the smaller step, but it keeps the duplication and leaves the next unlisted number blank.

The existing wording has to come out character for character. Zero gives "今天是" followed by the event, and a positive count gives the number, "天后将是" and the event. With a count of 1 that is still "1天后将是", exactly what the present entry spells out, and 3 and 7 match their entries as well. Building the ending before the prefix does not alter the joined string either.

Take a birthday for someone called 小明 with a count of 5, delivered on 28 May. Under the present lines no entry matches, so the title is empty and the time is "00:00". Under the new lines the title is "5天后将是小明的生日" and the time reads "6月2日". If an activity is current and the dialog is chosen instead, it gets the same sentence, because both paths share `content`.

Now take a commemoration day with a count of 7, delivered on 28 December. The sentence is the same before and after: "7天后将是", the name, then "周年纪念日". Only the time field differs, going from "00:00" to "1月4日". This case matters because the date crosses both a month and a year. `Calendar.add` on the day of the month carries into the larger fields, so I do no arithmetic of my own beyond the one needed because `Calendar.MONTH` counts from zero.

A missing count needs its own decision. The extra is read with -1 as the fallback, and -1 is not a distance in days. Treating it as one would produce yesterday's date and a sentence that makes no sense. So a negative count keeps today's result: an empty sentence and "00:00". Whether such a reminder should be shown at all is a separate question, and dropping it here would be a behaviour change nobody asked for.

I considered changing the default of `time` in `showNotification` and decided against it. The function is public, and a caller that leaves the argument out gets "00:00" today, which should remain so. Passing the date explicitly from the two yearly branches keeps the effect where it belongs. It does put the "00:00" literal in a second place, in the branch for a missing count, and I accept that with a comment saying it matches the default.

The date is counted from the moment the receiver runs, using the device's calendar and time zone. If an alarm is delivered late, past midnight, the count in the sentence is off by a day and the date is off by the same day, so the two at least agree with each other. Correcting it would mean working from the stored record, and I would first have to check how the stores hold the date, lunar birthdays included. The count in the intent is what the message already trusts, so I use it for the date too.

Around these lines, the comment in the commemoration branch saying the time argument is left out becomes false and has to go, and so does the one in the birthday branch listing the only states that set text. The intent extras keep their names and meaning, so `AlarmScheduler`, which addresses the receiver by class, needs nothing new. Whether it ever schedules counts beyond the four known ones still has to be checked. The longest date, such as "12月31日", is wider than "00:00", so the layout's time field is worth a look on a narrow screen.

The existing receiver test fires `onReceive` with a key, an id and a state that defaults to 0, which makes new cases easy to add. They should pin the sentences for 0, 1, 3 and 7 in both kinds, a previously blank count such as 5, and a count of -1 that still yields an empty title with "00:00". For the date, a test should compute its expectation from the current day plus the count, and allow for midnight passing between the two readings.

@@ -27,6 +27,7 @@
 import com.mh.clear.chenyu.R
 
 import java.text.DecimalFormat
+import java.util.Calendar
 
 import org.greenrobot.eventbus.EventBus
 
@@ -100,19 +101,14 @@
             id = intent.getIntExtra("birthday_id", -1)
             val state = intent.getIntExtra("birthday_state", -1)
             val birthday = BirthdayDao.findById(id) ?: return
-            var content = ""
-            // Only the states 0, 1, 3 and 7 set text. Any other state leaves content as an empty
-            // string, and that empty string is still displayed.
-            when (state) {
-                0 -> content = "今天是" + birthday.name + "的生日"
-                1 -> content = "1天后将是" + birthday.name + "的生日"
-                3 -> content = "3天后将是" + birthday.name + "的生日"
-                7 -> content = "7天后将是" + birthday.name + "的生日"
-            }
+            // The state is the number of days until the birthday. When it is absent, content is an
+            // empty string, and that empty string is still displayed.
+            val content = buildDayText(state, birthday.name + "的生日")
+            val dayLabel = buildDayLabel(state)
             if (StringUtils.isNotificationEnabled(context)){
                 if (AppManager.getInstance().currentActivity()==null) {
                     if (PermissionHelper.checkPermission(context)) {
-                        showNotification(context, content)
+                        showNotification(context, content, dayLabel)
                     }
                 } else {
 
@@ -121,28 +117,23 @@
                 }
             } else {
                 if (PermissionHelper.checkPermission(context)) {
-                    showNotification(context, content)
+                    showNotification(context, content, dayLabel)
                 }
             }
         } else if (intent.extras != null && intent.extras!!.containsKey("commemoration_day_id")) {
             Log.e("YUSHJDHJBT", "COMMEMORATION_DAY_ID")
-            // The time argument is left out, so the notification shows its default "00:00".
             id = intent.getIntExtra("commemoration_day_id", -1)
             val state = intent.getIntExtra("commemoration_day_state", -1)
             val commemorationDay = CommemorationDayDao.findById(id)
             // A missing record or a blank name skips the reminder entirely.
             if (commemorationDay != null && !commemorationDay.name.isNullOrEmpty()) {
-                var content = ""
-                when (state) {
-                    0 -> content = "今天是" + commemorationDay.name + "周年纪念日"
-                    1 -> content = "1天后将是" + commemorationDay.name + "周年纪念日"
-                    3 -> content = "3天后将是" + commemorationDay.name + "周年纪念日"
-                    7 -> content = "7天后将是" + commemorationDay.name + "周年纪念日"
-                }
+                // The state has the same meaning as for birthdays.
+                val content = buildDayText(state, commemorationDay.name + "周年纪念日")
+                val dayLabel = buildDayLabel(state)
                 if (StringUtils.isNotificationEnabled(context)){
                     if (AppManager.getInstance().currentActivity()==null) {
                         if (PermissionHelper.checkPermission(context)){
-                            showNotification(context, content)
+                            showNotification(context, content, dayLabel)
                         }
                     } else {
                         // Commemoration-day reminders are shown through the birthday dialog class
@@ -152,13 +143,44 @@
                     }
                 } else {
                     if (PermissionHelper.checkPermission(context)) {
-                        showNotification(context, content)
-                    }
-                }
-            }
-        }
-
-    }
+                        showNotification(context, content, dayLabel)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds the sentence for an event that is the given number of days ahead. 0 means today, and
+     * a negative number means the day count is missing, which gives an empty string.
+     */
+    private fun buildDayText(daysAhead: Int, event: String): String {
+        return when {
+            daysAhead < 0 -> ""
+            daysAhead == 0 -> "今天是" + event
+            else -> daysAhead.toString() + "天后将是" + event
+        }
+    }
+
+    /**
+     * Formats the calendar date that is the given number of days after today: 5 days after May 28
+     * gives "6月2日". The date stays correct when the notification is read on a later day.
+     */
+    private fun buildDayLabel(daysAhead: Int): String {
+        // Without a day count the date is unknown, so this matches the default time of
+        // showNotification.
+        if (daysAhead < 0) {
+            return "00:00"
+        }
+        val day = Calendar.getInstance()
+        // add carries over into the next month or year when needed.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
+        // Calendar.MONTH counts from 0.
+        val month = day.get(Calendar.MONTH) + 1
+        return month.toString() + "月" + day.get(Calendar.DAY_OF_MONTH) + "日"
+    }
+
     /**
      * Builds a notification from a custom layout with the given title and time, and tapping it
      * opens MainActivity.
